Every tap on the upload button saves a new web archive of the page, and nothing ever removes it. The archives keep piling up in the app's storage. Once the uploader has answered, the saved archive should be removed, whether the upload succeeded or not.

When the user taps upload, onUpload asks the WebView to save the page as a web archive. Autoname is on, so every save creates a new file in the archive directory. The path reaches sendImageToJs, which checks that the file exists and hands it to FileUploader. From there on the path is never used again. The callback only looks at the uploader's reply, and the report post and onResponse deal with text alone. So each attempt leaves a whole page archive on disk. A user who retries after an empty reply leaves one file per try.

The file is needed only until the uploader answers. I will remove it at the start of onUploaded, before the reply is checked, so both outcomes clean up. Nothing needs the old file for a retry, because the button is re-enabled and the next tap saves a fresh archive through onUpload.

I considered deleting it in onResponse, after the report post. That would skip cleanup whenever the uploader's reply is empty, since that branch returns before uploadReport runs. It would also mean keeping the path in a field.

To reach the file inside the anonymous callback, I create a final java.io.File from filePath just before the uploader is built. This keeps the method signature as it is, which matters because onReceiveValue calls it. It also works on source levels that need captured variables to be final. The import for File is the only other change.

If the save produced no file, sendImageToJs still shows its toast and returns before any of this runs, so that path is unchanged. I guard the delete with exists() and ignore the boolean result. A file that cannot be removed is not worth failing the report over, and the user-facing flow stays exactly the same. I assume FileUploader has finished reading the file by the time it calls onUploaded. That is probably so, since the callback carries the upload's result, but it still has to be checked.

Example: a user taps three times, and the first two uploads return empty replies. Today that leaves three archives in the directory. With the change there are none once the third reply arrives. A test should save an archive, fire onUploaded with an empty reply and with a non-empty one, and assert that the file is gone in both cases while the button and report behaviour stay as before.

@@ -27,6 +27,7 @@
 import com.norvarel.qukan.utils.ToastUtils;
 import com.norvarel.qukan.utils.network.RequestManager;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class ErrorReportWebActivity extends WebActivity implements ValueCallback, RequestManager.ResponseListener {
@@ -88,10 +89,18 @@
             return;
         }
 
+        // Every tap saves a fresh archive, so the file is only kept until the uploader answers;
+        // otherwise each report attempt would leave another archive behind in the archive directory.
+        final File archive = new File(filePath);
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setListener(new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(String msg) {
+                // Removed on both outcomes: a retry after an empty reply saves a new archive anyway.
+                if (archive.exists()) {
+                    archive.delete();
+                }
+
                 // An empty reply from the uploader counts as failure and only restores the button;
                 // otherwise the reply becomes the first field of the report.
                 if (TextUtils.isEmpty(msg)) {
